Layouts with widgets nested more than one level deep only work when the enclosing widget is a border pane. When any other container element in the layout file holds child widget elements, those children are never created. The later step that moves widgets to their parents still expects to find them and fails. Also, the array of top-level panes is sized by the root's total content rather than by its pane elements, so it can end up with empty slots. Creating and re-parenting widgets should follow the same nesting rule, at any depth and for any widget type.

The layout helper works in two passes. `initPanes` walks the root element's child elements, builds each pane by class name, sizes it, and calls `addWidgets` to build its children. Every created widget is parked in `container` under its element name. Later, one of the `doParentAssignment` overloads runs `reattachWidgets` over the same tree. For each element it pulls the widget out of `container` by name and adds it to its real parent. For both passes to work, the two must agree exactly on which elements became widgets.

They do not agree. `addWidgets` only descends into an element when the widget it just built is a `BBorderPaneEx`, and it does so through `addWidgets(null, elems[i])`. `reattachWidgets` descends whenever `elems[i].contentSize() != 0`. For a layout where a non-border container, such as a grid pane, holds two button elements, the first pass builds the grid pane and stops. The buttons never reach `container`. In the second pass the grid pane element has content, so `reattachWidgets` recurses and asks `container` for the first button's name. It gets nothing back, and the following `container.remove` and `parent.add` with a null widget fail. Today the only layouts that work are those that nest solely under `BBorderPaneEx`.

A smaller inconsistency sits in `initPanes`. The pane array is allocated as `new BWidget[layoutRoot.contentSize()]`, but the loop fills it by index over `layoutRoot.elems()`. `contentSize` counts every content node, text included, while `elems()` returns only element children. If the parser keeps the text between pane elements, which it probably does for indented files, a root with two panes could report a larger content size. The returned array would then carry trailing nulls. Callers keep that array and hand it on as their set of panes, so a null there is a trap. The array should be sized by `elems.length`, which is exactly the number of slots the loop fills.

I want one rule for "this element has child widgets", used by both passes. A small private helper that returns whether `elem.elems().length > 0` expresses that rule. It deliberately ignores text content. `addWidgets` then recurses whenever the helper says so, whatever the widget type. `reattachWidgets` uses the same helper in place of `contentSize() != 0`. With that, the set of widgets created and the set of widgets looked up are the same by construction.

I could instead keep the border-pane special case in creation and narrow the reattach condition to match, by checking whether the looked-up widget is a `BBorderPaneEx`. That would stop the crash, but nested elements under other containers would be silently skipped, and the layout file would then describe widgets that never appear. The elements nested in the file are meant to be children. Honouring them everywhere is the behaviour the class comment promises when it says widgets are moved to their parents as described in the file.

The border-pane handling itself should not change. Label and border are still set from the element before any children are built, in the same order as now. The recursion moves out of that branch into a check that follows it, so a border pane with child elements behaves exactly as it does today. A border pane without child elements previously recursed over an empty array, which did nothing, and now it simply does not recurse. I also pass the freshly built widget as `parent` instead of `null`. `addWidgets` does not use that parameter for anything, but passing the real parent keeps the call honest and matches how `reattachWidgets` is called.

Elements that carry only text, with no child elements, are worth a thought. Under the present reattach condition they recurse into `reattachWidgets` with an empty element array, which is a harmless no-op. Under the new rule they do not recurse at all. So nothing observable changes for them, and the creation pass never treated text as a child widget anyway.

For callers, every layout that works today still works and produces the same widgets in the same parents. Such layouts only nest under border panes, where creation already recursed, and the pane array has the same length whenever the root holds nothing but elements. The visible differences are that deeper nesting under any container now works instead of failing in `doParentAssignment`, and that `initPanes` no longer returns trailing null entries. I adjust the `initPanes` comment to say children are built at every level. I also add short comments on `addWidgets` and `reattachWidgets` stating that they must follow the same nesting rule, since that coupling is exactly what broke.

A test should pin down three things. First, a layout with a non-border container holding two buttons ends with both buttons as children of that container after `doParentAssignment()`, and `container` is left empty. Second, an existing border-pane layout still gets its label, its border and its nested children. Third, the array from `initPanesAndAssign()` has exactly as many entries as there are pane elements, none of them null, even when the root element's children are indented with whitespace.

One edge remains out of scope. Element names are used as slot names in a single flat `container`. Two widgets with the same element name anywhere in the tree therefore still collide. That was true before and remains a property of the layout format, not of the nesting logic being fixed here.

@@ -46,14 +46,15 @@
 
     /**
      * Creates the top-level widgets described by the layout file, sizes them,
-     * creates their child widgets and adds them to the container.
-     * @return array of the created top-level widgets.
+     * creates their child widgets at every level of nesting and adds them to
+     * the container.
+     * @return array of the created top-level widgets, one per pane element.
      */
     public BWidget[] initPanes()
     {
         XElem layoutRoot = layout;
         XElem elems[] = layoutRoot.elems();
-        panes = new BWidget[layoutRoot.contentSize()];
+        panes = new BWidget[elems.length];
 
         for(int i = 0; i < elems.length;  i++ )
         {
@@ -121,6 +122,11 @@
         return panes;
     }
 
+    /**
+     * Creates a widget for every child element of the given element and
+     * descends into each element that has child elements of its own.
+     * Must follow the same nesting rule as reattachWidgets.
+     */
     private final void addWidgets(BWidget parent, XElem pane)
     {
         XElem elems[] = pane.elems();
@@ -155,12 +161,18 @@
                 ((BBorderPaneEx)widgets[i]).setLabel(new BLabel(
                        BBacnetLinkManagerUtil.lx.getText(elems[i].get(stringTable[3]))));
                 ((BBorderPaneEx)widgets[i]).setBorder(BBorder.make(1));
-                addWidgets(null, elems[i]);
-            }
-            i++;
-        }
-    }
-
+            }
+            if(hasChildElements(elems[i]))
+                addWidgets(widgets[i], elems[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Moves the widgets of every child element of the given element from the
+     * container to the given parent and descends into each element that has
+     * child elements of its own. Must follow the same nesting rule as addWidgets.
+     */
     private final void reattachWidgets(BWidget parent, XElem pane)
     {
         XElem elems[] = pane.elems();
@@ -170,10 +182,19 @@
             container.remove(elems[i].name());
             parent.add(elems[i].name(), ui);
 
-            if(elems[i].contentSize() != 0)
+            if(hasChildElements(elems[i]))
                 reattachWidgets(ui, elems[i]);
             i++;
         }
+    }
+
+    /**
+     * Returns true if the layout element holds nested widget elements.
+     * Text content does not count as a child widget.
+     */
+    private static boolean hasChildElements(XElem elem)
+    {
+        return elem.elems().length > 0;
     }
 
     static Class loadClass(String s, boolean isClass) {
